The role codes for a mic slot, 8 for the room host and 10 for an anchor, exist only in a comment, so any code that cares must repeat bare numbers. Let callers ask a slot directly whether it is host or anchor, and give both codes readable names.

eType is a plain public int that Gson fills from the JSON key of the same name, and its two meanings are recorded only in the comment above it: 8 is the room host, 10 is an anchor. The bean offers no way to ask about the role, so a caller has to compare against a literal and rely on that comment. SocialLiveAnchorsGroupPresenter already switches on an eType, probably this one, which is just where a mistyped number would compile and quietly pick the wrong branch.

I want the two values to be named int constants on the bean, with two small boolean queries built on them. An enum would be tidier in isolation, but changing the field's type would break code that treats eType as an int, and a code with no matching constant would need its own handling. Static final ints work as case labels, and the field keeps its name, type and annotation. By default Gson skips static fields and never looks at methods, so the JSON mapping is unaffected.

The edge case is a slot with no role. eType has no initialiser, so a freshly constructed bean holds 0 until something sets it. Both queries must be exact comparisons: defining anchor as "not host" would report such a bean as an anchor. An unfamiliar code such as 9 should likewise answer false to both.

Today, a bean with eType 8 can be recognised as host only by writing eType == 8 at the call site; with the queries it answers true for host and false for anchor. With eType 10 the answers swap, and with 0 both are false. A test should pin those three cases, plus an empty slot from generateEmptyBean answering false twice. Existing callers need no change, and moving any literals they hold over to the names can follow separately.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialLiveAnchorCameraInfoBean {
-    // 8-房主，10-主播
+    // 房主
+    public static final int E_TYPE_HOST = 8;
+    // 主播
+    public static final int E_TYPE_ANCHOR = 10;
+
+    // 取值见 E_TYPE_HOST(8-房主)，E_TYPE_ANCHOR(10-主播)
     @SerializedName("eType")
     public int eType;
 
@@ -62,6 +67,19 @@
         return bean;
     }
 
+    /**
+     * Tells whether this slot belongs to the room host. A slot whose eType was never set is
+     * neither host nor anchor.
+     */
+    public boolean isHost() {
+        return eType == E_TYPE_HOST;
+    }
+
+    /** Tells whether this slot belongs to an anchor other than the room host. */
+    public boolean isAnchor() {
+        return eType == E_TYPE_ANCHOR;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
